Each search result product carries a plain image plus three sized variants, 300×300, 688×320 and 720×470. Today the bean only hands back each URL by name, so every screen has to decide which one fits its view and what to do when a variant is missing or empty. Screens with different cell shapes need to ask the product for the image that best fits a given width and height in pixels. That answer should prefer a variant of the right shape, and it should fall back sensibly to the plain image when nothing fits.

The bean holds four image strings: productImage and three variants whose names end in a width and a height, productImage_300_300, productImage_688_320 and productImage_720_470. Each has its own getter and nothing more. Gson fills them straight from the JSON, so any of them can be null when the key is absent, or an empty string when the server sends one.

Because the bean exposes only raw fields, the decision about which URL to load sits with each caller. The search screen converts these objects into another bean type. It probably copies one of the image fields across, hard-wired to one variant. When that variant is empty for a product, the list shows nothing, even though another size or the plain image is present. When a new layout with a different cell shape appears, someone has to pick a field again and write the same fallback chain again.

The knowledge needed to decide already lives in this class. The field names state the pixel sizes, and this class holds all four URLs together. So the lookup belongs here, as one public method that takes the view's width and height and returns a URL. The existing getters stay exactly as they are, because the conversion code and any other screen may read them directly.

I record the variant sizes once as a private static final table of width and height pairs, in the same order as a small private helper that returns the three variant URLs. Gson skips static fields by default, so the table never meets the JSON, and the object's serialised shape does not change. Keeping the sizes as data means the table, the URL array and a new variant field are the only places that need attention if the server adds a size later.

The selection rule starts from shape. Scaling a 688×320 banner into a square cell either crops most of it or letterboxes it, so a variant only counts as a real candidate when its aspect ratio is close to the requested one. I measure closeness as the relative difference between the two ratios and accept anything within a tolerance of 0.1. That tolerance covers the small mismatches real layouts produce. A cell of 360×240, ratio 1.5, still matches the 720×470 variant, whose ratio is about 1.532.

Among the candidates of the right shape, I prefer the smallest one that covers the view on both sides. That avoids upscaling without downloading more than needed. If none covers the view, I take the largest candidate, since it is the least blurry option. A small comparison helper holds that rule. A covering candidate always beats a non-covering one. Between two covering candidates the smaller area wins, and between two non-covering candidates the larger area wins.

When no present variant is close in shape, the method returns productImage. I take the plain image to be the unprocessed picture, probably the safest thing to scale. If productImage is missing too, the method returns the present variant closest in shape rather than nothing. It tracks that variant during the same loop. The method returns null only when every image field is null or blank.

A non-positive width or height cannot give a ratio, and dividing by a zero height would be wrong. Such a request therefore means "any image". The method returns productImage if usable, otherwise the variants from the last to the first. Their areas are 338400, 220160 and 90000, so that order runs from largest to smallest.

A URL counts as usable when it is non-null and not blank after trimming. Gson hands an empty JSON string through as an empty Java string, so a null check alone would select an empty URL and show a blank image. That is exactly the failure the method is meant to remove.

Take a 150×150 request first. Today a caller gets whatever single field it reads. With the new method the wanted ratio is 1.0. The 300×300 variant has a difference of 0, the 720×470 variant about 0.532, and the 688×320 variant 1.15. Only the square variant passes the tolerance, and at 300 by 300 it covers 150 by 150, so its URL comes back. If that square URL is an empty string, nothing passes the tolerance. The method then returns productImage, where a caller reading productImage_300_300 today would get the empty string.

Now a 1000×500 request, ratio 2.0. The 688×320 variant has a ratio of 2.15, a relative difference of 0.075, so it is a candidate even though it does not cover the view. No other variant passes the tolerance, so the banner URL comes back. I accept the upscaling here because the shape is right.

I also reword the file header and add a comment to the variant fields. They now say that any variant may be absent and that size-based lookups fall back to the plain image. The header's statement that values never change after parsing stays true, because the new method only reads fields. The parseJson loop, its exceptions and the caller's conversion code are untouched. Every existing getter still returns what it returns today.

An alternative the code suggests is a fixed fallback chain inside each getter, for example making getProductImage_300_300 return productImage when empty. That would silently change what current callers receive, and it would still ignore shape. The single size-aware method keeps the old accessors honest and adds the new behaviour only where it is asked for.

A test should pin down several cases with products built from small JSON strings through parseJson. These are the square request returning the square variant, an empty square variant falling back to productImage, the 360×240 request choosing 720×470, and the 1000×500 request choosing 688×320. Two more cover a zero height returning productImage, and a product with only the banner variant returning it for a square request. A product with no image fields at all should give null.

@@ -2,7 +2,8 @@
  * Holds one product from the all-products search reply, filled by Gson from each JSON array
  * element. Keys are matched to field names exactly, mixed casing included, as in CostPrice,
  * PriceRange, Superb and ActivityShareUrl. The fields have only getters, so values do not change
- * after parsing.
+ * after parsing. Besides the raw image URLs, getProductImageFor picks the image that best fits a
+ * view of a given pixel size, falling back to the plain productImage when no sized variant suits.
  */
 package com.welretra.index.bean;
 
@@ -61,8 +62,28 @@
 
     private int virtual_type;
 
+    /**
+     * Pixel sizes (width, height) of the sized image variants, in the same order as
+     * getImageVariantUrls returns them. Static, so Gson neither reads nor writes it.
+     */
+    private static final int[][] IMAGE_VARIANT_SIZES = {
+            {300, 300},
+            {688, 320},
+            {720, 470}
+    };
+
+    /**
+     * Largest relative difference between a variant's aspect ratio and the requested one for the
+     * variant to count as the same shape.
+     */
+    private static final float IMAGE_RATIO_TOLERANCE = 0.1f;
+
     private String productImage;
 
+    /**
+     * Sized variants of productImage; the suffix is width_height in pixels. Any of them may be
+     * missing or empty, in which case lookups by size fall back to productImage.
+     */
     private String productImage_300_300;
 
     private String productImage_688_320;
@@ -167,6 +188,62 @@
         return productImage_720_470;
     }
 
+    /**
+     * Picks the image that best fits a view of width x height pixels. Sized variants whose aspect
+     * ratio lies within IMAGE_RATIO_TOLERANCE of the view's are preferred: the smallest of them that
+     * covers the view on both sides, or else the largest of them. When no variant is close in
+     * shape, productImage is returned; when that is missing as well, the variant closest in shape.
+     * A non-positive width or height asks for any image: productImage first, then the variants
+     * from largest to smallest. Null or blank URLs are never returned; the result is null only if
+     * the product carries no image at all.
+     */
+    public String getProductImageFor(int width, int height) {
+        String[] urls = getImageVariantUrls();
+        if (width <= 0 || height <= 0) {
+            if (isUsable(productImage)) {
+                return productImage;
+            }
+            for (int i = urls.length - 1; i >= 0; i--) {
+                if (isUsable(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+        float wanted = (float) width / height;
+        int best = -1;
+        boolean bestCovers = false;
+        int closest = -1;
+        float closestDiff = Float.MAX_VALUE;
+        for (int i = 0; i < urls.length; i++) {
+            if (!isUsable(urls[i])) {
+                continue;
+            }
+            int w = IMAGE_VARIANT_SIZES[i][0];
+            int h = IMAGE_VARIANT_SIZES[i][1];
+            float diff = Math.abs((float) w / h - wanted) / wanted;
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = i;
+            }
+            if (diff > IMAGE_RATIO_TOLERANCE) {
+                continue;
+            }
+            boolean covers = w >= width && h >= height;
+            if (best < 0 || isBetterFit(i, covers, best, bestCovers)) {
+                best = i;
+                bestCovers = covers;
+            }
+        }
+        if (best >= 0) {
+            return urls[best];
+        }
+        if (isUsable(productImage)) {
+            return productImage;
+        }
+        return closest >= 0 ? urls[closest] : null;
+    }
+
     public String getPreviewUrl() {
         return previewUrl;
     }
@@ -178,4 +255,28 @@
     public String getActivityShareUrl() {
         return ActivityShareUrl;
     }
+
+    /**
+     * The sized variant URLs in the order of IMAGE_VARIANT_SIZES.
+     */
+    private String[] getImageVariantUrls() {
+        return new String[] {productImage_300_300, productImage_688_320, productImage_720_470};
+    }
+
+    private static boolean isUsable(String url) {
+        return url != null && url.trim().length() > 0;
+    }
+
+    /**
+     * A variant covering the view beats one that does not; between two covering variants the
+     * smaller wins, between two non-covering ones the larger.
+     */
+    private static boolean isBetterFit(int candidate, boolean candidateCovers, int current, boolean currentCovers) {
+        if (candidateCovers != currentCovers) {
+            return candidateCovers;
+        }
+        int candidateArea = IMAGE_VARIANT_SIZES[candidate][0] * IMAGE_VARIANT_SIZES[candidate][1];
+        int currentArea = IMAGE_VARIANT_SIZES[current][0] * IMAGE_VARIANT_SIZES[current][1];
+        return candidateCovers ? candidateArea < currentArea : candidateArea > currentArea;
+    }
 }
